The color test in HitMask only accepts pixels exactly equal to the hit color. On images with smoothed edges or slight color shifts, pixels that look the same to the eye are missed, which leaves holes in the clickable area. Let a mask accept near colors too, settable from code and through a "hittolerance" config key. Masks that don't ask for it must behave as they do now.

The slice branch of hitTest reduces a pixel to one question, color == hitColor, and compares the answer with invert. That is an all-or-nothing integer comparison over the packed color, so a pixel one step away in a single channel is as foreign as one of a completely different color. With the default hitColor of 0xFF000000, a mask drawn in black but saved with smoothing or lossy compression probably contains many pixels such as 0xFF030201, and each of them becomes a hole. Neither setup nor the fields offer a way to loosen this; the only color setting is hitcolor itself.

I want a tolerance that applies to each channel separately. Subtracting the packed integers would be shorter but wrong, because a difference of one in red weighs 65536 times as much as one in blue. A list of accepted colors would also work, but authors would have to enumerate every shade. A single per-channel limit is easy to explain, and comparing alpha along with red, green and blue keeps the zero case identical to today's equality: if no channel may differ at all, all 32 bits must agree. Zero is therefore the default, and existing masks keep their results.

Take 0xFF030201 against hitColor 0xFF000000 with invert false. Today the comparison yields false, which equals invert, so the point misses. With a tolerance of 8 the channel differences are 1, 2, 3 and 0, the pixel matches, and the point hits. With invert true the results swap: today that pixel hits, and with the tolerance it misses, which is right because it now counts as part of the color being excluded. A pixel of 0xFF090000 is 9 away in red and still does not match at 8.

The null check has to stay ahead of the match, since the pixel arrives as an Integer and passing it to a method taking int unboxes it; the short-circuit in the existing condition already gives that order. A negative tolerance would make even an exact match fail, so the setter raises it to zero. Anything from 255 up accepts every non-null pixel, which is harmless and needs no special case. In setup I follow the hitcolor pattern: the key is applied only when present, so an absent key leaves the current value alone. I read it with getString and parse it as an integer, so text that is not a whole number throws NumberFormatException. Whether getString also returns a bare numeric value as text still has to be checked against the node library.

A test should pin down that tolerance zero accepts only the exact color, that a difference equal to the limit matches while one more does not, that a difference in alpha alone counts, and that invert flips the near-color result. It should also cover a negative value acting as zero, and a null pixel missing under either invert setting. The branch without a slice keeps returning a hit and never consults the tolerance.

@@ -23,6 +23,11 @@
      * key.
      */
     private int hitColor = 0xFF000000;
+    /**
+     * Largest difference in any one channel (alpha, red, green or blue) at which a pixel still
+     * matches hitColor; 0 demands the exact color.
+     */
+    private int hitTolerance = 0;
     private boolean invert = false;
 
     public HitMask(JMNode cfg) {
@@ -56,6 +61,9 @@
         }
         if (o.isValue("hitcolor")) {
             setHitColor(WebColor.parse(o.getString("hitcolor")));
+        }
+        if (o.isValue("hittolerance")) {
+            setHitTolerance(Integer.parseInt(o.getString("hittolerance")));
         }
         if (o.isValue("invert")) {
             setInvert(o.getBoolean("invert", false));
@@ -110,7 +118,7 @@
                     // A null pixel never hits; otherwise the point hits when "matches hitColor"
                     // differs from invert, so a matching pixel hits with invert false and misses
                     // with invert true.
-                    hit = !(color == null || (color == hitColor) == invert);
+                    hit = !(color == null || matchesHitColor(color) == invert);
                 }
             } else {
                 // Without a slice, passing the shape gate alone counts as a hit.
@@ -120,5 +128,25 @@
         return hit;
     }
 
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    public void setHitTolerance(int hitTolerance) {
+        // A negative limit would reject even the exact color, so it counts as 0.
+        this.hitTolerance = Math.max(0, hitTolerance);
+    }
+
+    private boolean matchesHitColor(int color) {
+        // Compare the four 8-bit channels one by one.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((color >> shift) & 0xFF) - ((hitColor >> shift) & 0xFF);
+            if (Math.abs(diff) > hitTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
